The main screen always opens on its first page. Another screen, a notification or a link cannot say "open on scores" or "open on my account". The only way to switch tabs from outside is the tab-select event, and it reaches nothing while the main screen does not exist yet. Callers should be able to put the wanted tab type on the intent that starts the main screen, or on a later intent that reaches the running one. The main screen should then show that tab, in both the full and the simplified tab sets. A type the current set lacks should be ignored, and a restored screen should keep the page it restores.

Today `onReadArguments` builds either the full or the simplified tab set and records the launch. The `savedInstanceState` it receives goes only to the super call, and nothing reads the starting intent. After setup the `ViewPager2` sits on position 0 on a fresh start. The only ways to leave that page are the custom bottom bar, the back key (which only returns to 0) and the `MainTabSelectEvent` subscriber.

That subscriber is a poor tool for a caller that is about to start the main screen. `EventBusHelperKt.registerEventBus(this)` runs in `onPreInit`, so an event posted before the activity exists is most likely dropped, unless it is sticky, and the subscriber is not declared sticky. There is a second problem. `onTabSelectEvent` treats types 0 to 2 as positions directly, and 3 and 4 too on the full screen. Its own comment admits that this matches the full tab array only when the array lists types in order. A caller that starts the activity, such as the log-off screen, which builds a plain intent for `MainActivity`, has no way to ask for a tab.

What I want is a public int extra key on the activity, holding a tab type. The activity reads it on a fresh creation and when a new intent reaches a running instance. The key has to be public because callers must name it. I am calling it `EXTRA_TAB_TYPE`, with the string value `extra_main_tab_type`. This is a new key, so no stored data or server depends on it.

To map a type to a position I want the lookup that already exists, `findTabIndex`. It scans the array and returns the first position with the type, or -1. That makes the result follow the order of whichever tab set is in use and avoids the assumption `onTabSelectEvent` makes. It needs the array, though. Right now the array is a local in `setupTabs` and in `setupSimpleTabs`. It is reachable later only through the closures of the adapter and the listeners.

Both setups already call the empty `setupTabsExtra(tabs)` in the same place. That is the natural spot to keep the array in a new field, `currentTabs`. One line there covers both tab sets, and neither setup method needs to change. The field stays null until a setup runs, so the new helper returns early when it is null.

The helper, `selectTabFromIntent`, returns without doing anything in three cases: the intent is null, there is no tab set yet, or the extra is absent. Otherwise it reads the type with a default of -1, looks it up, ignores a negative index, and calls `viewPager.setCurrentItem(index, false)`. The false matches `onTabSelected`, `onTabSelectEvent` and `onBackPressed`, which all switch without animation.

I considered sending the request through `onTabSelected(tabs, tabType)`, since it already does the lookup. I decided against it. When the requested tab is already current, that method posts `HomeTabTopEvent` for the home tab while `isSchemeTop` is set, or `MatchRefreshDataEvent` for the scores tab, instead of switching. A navigation request from outside should not trigger a scroll-to-top or a scores refresh as a side effect. That is especially true on creation, when the simplified set probably has scores at position 0 and the match fragment may not exist yet.

I also considered making the helper post `MainTabSelectEvent` to itself. That would inherit the type-as-position mapping, so I rejected it. I am leaving `onTabSelectEvent` as it is, because reworking its mapping would change what existing posters get. On the simplified screen, for example, types 0 to 2 currently move to positions 0 to 2.

Timing in `onReadArguments` matters. The selection has to run after the if/else that sets the adapter and registers the page-change callback. Then `onPageSelected` fires for the new position and keeps the bottom bar, the Sensors tab click and the status bar font in step, just as a tap does.

The call also has to be skipped when `savedInstanceState` is non-null. The system hands back the original intent on recreation, and after process death too. If I applied the extra again, it would overwrite the page the user had moved to since. `ViewPager2` probably restores its own current item from its saved state, so doing nothing on restore is right.

For a running instance I am overriding `onNewIntent` to call super and then the helper. Whether this is reached depends on how the activity is launched. It probably is when the manifest or the caller's flags reuse the existing instance, and the caller's flags still have to be checked. I am not calling `setIntent`, so `getIntent()` goes on returning what it returns today.

Here is an example on the full screen, assuming the array from `IMainKt` lists types 0 to 4 in order. An intent with extra 4 currently leaves position 0 showing. With the change, `findTabIndex` returns 4, the pager moves to position 4 and the status bar switches to light text through the existing callback.

Another example on the simplified screen, if its array is types 3 and 4. Extra 4 gives index 1, and the `EasyMineFragment` page shows. Extra 0 gives -1, so the pager stays on position 0. Today both cases stay on position 0, so intents without the extra, like the one the log-off screen builds, behave exactly as before.

Some behaviour stays as it is. `onBackPressed` still returns to position 0 from any other page, so a screen opened on tab 4 goes back to position 0 on the first back press. The launch counter, the agreement flow and the popup chain are untouched, and the extra only moves the pager. I am also adding a sentence about the extra to the class header comment, so the documented behaviour includes it.

A test should pin down several cases. Starting with the extra set to a type that is in the set should land on the index `findTabIndex` gives. An unknown type, and a missing extra, should both land on 0. Recreating with a saved state after the user moved pages should keep the moved page and not go back to the requested one. Delivering a new intent with the extra to a running instance should switch pages. It would also be worth asserting on the full screen that the page-change callback ran, through the bottom bar's current tab. The existing back-press test should pass unchanged.

@@ -7,7 +7,9 @@
  * registration-activity check and then to login popups, whose reminders dispatchReminders shows as
  * banners or dialogs. EventBus subscribers, registered in onPreInit and removed in onDestroy,
  * switch tabs, toggle the message dot, show score pushes and drive the TransparentWebHelper launch
- * counter together with onRestart and onStop.
+ * counter together with onRestart and onStop. An int extra under EXTRA_TAB_TYPE on the starting
+ * intent, or on a new intent for a running instance, selects the tab of that type when the tab set
+ * in use has one.
  */
 package com.pririrex.ydl.page;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -158,6 +161,16 @@
      * at 0, so the first back press on the home page always shows the toast.
      */
     private static long lastBackPressTime;
+    /**
+     * Intent extra holding the tab type to show, for example 3 for scores or 4 for the account
+     * page. It is looked up by type in the tab set in use; a type the set lacks is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_main_tab_type";
+    /**
+     * The tab set built by setupTabs or setupSimpleTabs, kept to map tab types from intents to
+     * page positions. Null until one of them has run.
+     */
+    private MainTabModel[] currentTabs;
 
     // ================================================================================
     // 方法: onReadArguments()
@@ -173,6 +186,9 @@
         } else {
             setupTabs();
         }
+        // A requested tab is applied after the adapter and page callback exist, and only on a
+        // fresh creation, so a restored screen keeps the page it restores.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
         // true marks a launch from creation; onRestart passes false.
         recordLaunch(true);
         // With consent already stored the receiver is registered here. Otherwise the agreement
@@ -659,7 +675,8 @@
     }
 
     private void setupTabsExtra(MainTabModel[] tabs) {
-
+        // Both tab setups end here, so the set in use is always the one kept.
+        currentTabs = tabs;
     }
 
     /**
@@ -672,6 +689,21 @@
             if (tabs[i].getTabType() == expectedType) return i;
         }
         return -1;
+    }
+
+    /**
+     * 按Intent中的Tab类型切换页面
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra, or before a tab set exists, the current page stays.
+        if (intent == null || currentTabs == null || !intent.hasExtra(EXTRA_TAB_TYPE)) return;
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        // Looked up by type, so the position follows the order of the tab set in use. Unlike
+        // onTabSelected, a request for the current tab posts no reselect event.
+        int targetIndex = findTabIndex(currentTabs, tabType);
+        if (targetIndex < 0) return;
+        // The page-change callback then syncs the bar, the report and the status bar.
+        viewPager.setCurrentItem(targetIndex, false);
     }
 
     /**
@@ -780,6 +812,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the running screen can also pick the tab to show.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The simplified main screen skips popups and launch counting on restart.
